A cash record hands out its status only as a raw string, so any code that wants to know whether the cash is still being repaid has to compare strings itself, and a missing or unfamiliar status is easily mistaken for nothing to repay. A record should answer directly whether its status is recognised, whether it is in repayment, whether it is overdue, and whether it has a period worth showing. It should also give its amount while in repayment, and a total over several records. Existing accessors, accepted statuses and JSON must stay unchanged.

Today the record is a passive carrier. getStatus returns whatever string is held, getRecentPeriod returns an int and getTitle returns the amount. The class comment admits that the STATE_ constants name status strings but that nothing checks status against them. The vocabulary is therefore here, while its meaning has to be worked out by everyone who reads a record.

That meaning already matters to callers. The item view model switches on getStatus and puts getRecentPeriod into its normal and overdue texts, so the period is tied to particular statuses. The same rule will be needed by anything that wants a summary of what is being repaid, and I would rather state it once, beside the strings it depends on, than let each screen grow its own comparison.

The central question is whether a record is in repayment. I take that to be STATE_UNPAID or STATE_OVERDUE: the cash has gone out and has not fully come back, on time in one case and late in the other. Review, paid and failed are outside it. Overdue also gets its own question, because lateness is the distinction a screen is most likely to stress, and the repayment question can build on it.

A plain false is ambiguous, though. If the server sends a status this class has no constant for, the record is not in repayment as far as we can tell, but that is different from being paid off. So I also want a way to ask whether the status is one of the five known strings. A caller who gets false there knows that the other answers mean not understood, and can decide what to do about it.

I considered turning the status into an enum, or rejecting unknown strings in setStatus. Both are heavier than the need. An enum would change the type getStatus returns and break a switch over strings, and rejecting values would make a record unusable merely because the server learned a new word. Giving the State marker elements or a runtime retention would not help either, since it would still answer nothing about a particular record. Questions that only read the field leave every accepted value accepted.

All the comparisons go through one private helper that calls equals on the constant and passes the field as the argument. That order matters, because a record parsed without a status probably holds null, and the constant's equals then simply returns false. The helper's parameter carries the State marker, which is what the marker is for, so the comment that says it sits on getStatus has to mention the second position too. The marker itself stays as it is.

The period needs one more condition than the status. An int field cannot say that it was absent, so a record whose JSON lacks recent_unpaid_period holds 0, and 0 is then not a period anybody should read on screen. I therefore treat a period as present only when the record is in repayment and the number is above 0. This assumes that periods count from 1, which is probably so given that the number goes straight into the display text, but it should be checked against the server's description of the field.

The amount needs careful wording. The getter for it is called getTitle, and the value is the whole amount of the record, in cents judging by how the view model formats it. Nothing in the record gives a remaining balance, although the period number suggests repayment in parts. So the new accessor returns the whole amount while the record is in repayment and 0 otherwise, and its comment says plainly that this is not what is left to pay. Naming it a debt or a balance would promise a figure we do not have.

The total over several records takes a Collection, so the list of records that the fragment already handles can be passed as it is. It accumulates in a long. Three records of 1000000000 cents each make 3000000000, which is beyond the int maximum of 2147483647 and would wrap to -1294967296 in an int sum. One amount still fits the int that getTitle returns, so only the total needs the wider type. An empty collection gives 0.

Take a record with status STATE_OVERDUE, amount 50000 and period 3. At present it yields those three values and the caller does the rest. With the change it also reports a known status, in repayment, overdue, a period to show, and 50000 in repayment. A second record with status "failed", amount 20000 and period 0 is known, but answers false to the other questions and contributes 0. The total of the two is 50000, where simply adding getTitle gives 70000.

The existing behaviour is easy to keep. getStatus, getRecentPeriod and getTitle return exactly what they return now, so the view model's texts do not move. I add methods only and no instance field, and Gson works from fields, so the JSON read and written keeps its shape. The class comment does become false once status is compared with the constants, so it has to say that these questions read status while any string is still accepted.

Tests should run all five constants, a null status and an invented string through the status questions, since the two last cases must answer false everywhere without throwing. They should pin the period answer for an unpaid record at 0 and at 1, and for a paid record with a positive period. For the total, an empty list, a mixed list and a sum beyond the int range are enough. One check that getTitle still returns the amount of a paid record guards against confusing the two amounts.

@@ -1,11 +1,14 @@
 /*
  * Value object for one JSON record with an amount, date, status, order number and recent unpaid
  * period. Its equals and hashCode compare all five fields by value. The STATE_ constants name
- * status strings, but nothing here checks status against them.
+ * status strings. The questions about known status, repayment and lateness compare status with
+ * them, but any string is still accepted as a status.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class GetCashRecord{
 
@@ -34,8 +37,9 @@
     public static final String STATE_FAILED = "failed";
 
     /**
-     * The marker placed on getStatus has no elements and no retention policy. It is therefore kept
-     * only in class files and cannot be read by reflection at runtime.
+     * The marker placed on getStatus and on the parameter of hasStatus has no elements and no
+     * retention policy. It is therefore kept only in class files and cannot be read by reflection
+     * at runtime.
      */
     @interface State{}
 
@@ -53,14 +57,75 @@
         return recentPeriod;
     }
 
+    /**
+     * Whether there is a period to show. Only a record in repayment has one, and 0 is what the
+     * field holds when the JSON carries no recent_unpaid_period.
+     */
+    public boolean hasRecentPeriod() {
+        return isInRepayment() && recentPeriod > 0;
+    }
+
     public
     @State
     String getStatus() {
         return status;
     }
 
+    /**
+     * Whether status is one of the STATE_ strings. When this is false, the other status questions
+     * answer false as well, which then means not understood rather than nothing to repay.
+     */
+    public boolean isKnownStatus() {
+        return hasStatus(STATE_REVIEW)
+            || hasStatus(STATE_UNPAID)
+            || hasStatus(STATE_PAID)
+            || hasStatus(STATE_OVERDUE)
+            || hasStatus(STATE_FAILED);
+    }
+
+    /**
+     * Whether the cash is out and still being repaid, on time or late.
+     */
+    public boolean isInRepayment() {
+        return hasStatus(STATE_UNPAID) || isOverdue();
+    }
+
+    /**
+     * Whether the repayment is late. An overdue record is also in repayment.
+     */
+    public boolean isOverdue() {
+        return hasStatus(STATE_OVERDUE);
+    }
+
+    /**
+     * Calls equals on the given constant, so a record without a status matches none of them.
+     */
+    private boolean hasStatus(@State String state) {
+        return state.equals(status);
+    }
+
     public int getTitle() {
         return amount;
+    }
+
+    /**
+     * The amount if the record is in repayment, otherwise 0. This is the whole amount of the
+     * record, not the balance left after the periods already paid.
+     */
+    public int getAmountInRepayment() {
+        return isInRepayment() ? amount : 0;
+    }
+
+    /**
+     * Adds up the amounts in repayment. The sum is a long because several amounts in cents can
+     * pass the int range together. An empty collection gives 0.
+     */
+    public static long sumInRepayment(Collection<GetCashRecord> records) {
+        long sum = 0;
+        for (GetCashRecord record : records) {
+            sum += record.getAmountInRepayment();
+        }
+        return sum;
     }
 
     public void setDate(String date) {
